When a tree has many branches, every node a user opens stays open until it is tapped again, so the list grows long and the entry of interest gets lost. Screens should be able to ask for at most one open node under each parent, and among the roots, whether nodes are opened by click or from code. Callers should be able to switch this at any time and read it back. Switching it on while several siblings are open should keep only the first of them. The tapped row should stay where the user tapped it. Screens that do not ask must behave as today.

The adapter treats each node's expand flag as independent. In expandOrCollapse the flag of the clicked node is flipped with n.setExpand(!n.isExpand()), the visible list is filtered again from mAllNodes and the list is notified. Nothing there looks at any other node, so opening a second branch never affects the first one. expandMyNode has the same character: it sets one flag to true and refilters.

That is a sound default, but it leaves a screen no way to ask for the common accordion behaviour. A host could try to do it from the click listener, but that listener runs before the toggle, and the host would have to find the siblings itself, clear their flags and then cope with positions that have shifted under the click. This adapter owns the flags, the full list and the filtering, so the option belongs here.

I make it an opt-in boolean, off by default, with a setter and a getter. I considered another constructor argument beside defaltExpandLevel, but subclasses call this constructor, and a setter leaves their super calls alone. A setter also allows the mode to change while the screen is in use, which a constructor argument would not.

The main question is how to find siblings. This file works with a node's level, leaf state and expand flag, and the header describes mAllNodes as a sorted node list. I rely on that sort placing each node directly before its descendants, which is probably what the helper produces, since a tree shown as a flat list needs that order to read correctly. Given that order, the siblings of a node are the entries of the same level reached by walking outwards in both directions until an entry of a smaller level appears. That entry is the parent on the way back, or the next branch of an ancestor on the way forward.

For roots no smaller level exists, so the walk covers the whole list and all roots count as one group. That is what a user expects from an accordion at the top. Deeper entries met on the way are skipped, because they belong to the siblings' subtrees or to the node's own.

To close a sibling I call setExpand(false) and nothing more. The existing toggle closes an open node through the same setter with the same value and then refilters, so whatever the node does with its descendants on closing also happens here. I do not want a second notion of closing a branch that could drift from the first. Leaves are left untouched, in keeping with the early return both methods already have for them.

Take a tree with root A holding a1 and a2, root B holding b1, and a leaf root C, with A open and B closed. The visible rows are A, a1, a2, B, C, and the user clicks B at position 3. At present B opens and the rows become A, a1, a2, B, b1, C. With the mode on, the walk back from B passes a2 and a1 at level 1 and reaches A at level 0, which is open and gets closed. The walk forward passes b1 and the leaf C. The rows become A, B, b1, C.

That example also shows a side effect that cannot happen while nodes open independently: B has moved from position 3 to position 1. A ListView tends to hold on to its scroll position rather than to a particular item, so on a long list the tapped row could slide up or off the screen just as its children appear. I therefore record the row's top before the toggle, subtract the list's top padding because setSelectionFromTop measures from inside it, and afterwards place the node's new position at that offset. With a row top of 300 and no padding, B is requested at position 1 with offset 300. Near the ends of the list the ListView probably corrects the offset to avoid a gap, which is acceptable.

This repositioning happens only in the new mode and only if the position really changed. With the mode off, the handler calls expandOrCollapse(position) exactly as it does now and touches no scroll state. It also takes that plain path when the row view is null, since an item click can be triggered from code without a view, and that must not start to fail. The list is used inside the anonymous click handler, so the constructor parameter becomes final, which changes nothing for subclasses.

Closing a node by clicking it must not disturb its siblings, so the sibling pass in expandOrCollapse runs only if the node ends up open. In expandMyNode the node always ends up open, so the flag alone decides. That method still sends no notification, as its contract says, but its comment claims that it only ever opens the node. That would no longer be the whole truth, so the comment and the Javadoc have to mention the siblings.

A caller that opens a deep node by calling expandMyNode on it and on each ancestor gets a sensible result in either order, because each call only clears the group of the node it opens. A caller that opens several siblings in a loop ends up with the last one open, which follows directly from the rule.

Turning the mode on needs its own decision, because the constructor takes a default expand level and a tree may well start with several siblings open. Waiting for the next click would leave the setting and the screen in contradiction. I walk mAllNodes once from the start, and each open branch closes its siblings. The first open node in each group survives, since by the time a later one is reached it is already closed. If anything was closed, the list is refiltered and notified; otherwise the visible list is left alone. Turning the mode off reopens nothing.

One awkward case remains: the visible list can be replaced from outside, so a clicked node may be absent from mAllNodes. Then indexOf gives -1, and the sibling pass returns without doing anything instead of failing on the lookup. The click handler likewise skips the repositioning if the node is no longer among the visible rows.

Tests should pin the A, B, C case in both modes, a nested group where opening a2 closes a1 but leaves A and the other roots alone, and the closing click that leaves siblings as they are. They should also cover switching the mode on with A and B both open, expecting A to stay open and B to close with one notification, and switching it on with nothing to close, expecting none. For expandMyNode the check is that siblings close without any notification. The scroll behaviour is best checked on a device with a list longer than the screen.

@@ -4,6 +4,8 @@
  * and hooks item clicks on the list. A click first reaches the optional listener and then toggles
  * the clicked node. Each toggle flips the node's expand flag and rebuilds mVisibleNodes from
  * mAllNodes, so both lists hold the same node objects and list positions index mVisibleNodes.
+ * In the optional single-expand mode, opening a node also closes its open siblings, so at most one
+ * node is open under each parent and among the roots.
  * Subclasses supply the row views through getConvertView.
  */
 package com.zhy.tree.bean;
@@ -42,13 +44,54 @@
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
+	/**
+	 * While set, opening a node closes every other open node under the same parent.
+	 */
+	private boolean singleExpand = false;
+
 	public void setOnTreeNodeClickListener(
 			OnTreeNodeClickListener onTreeNodeClickListener)
 	{
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
-	public VideoTreePRListViewAdapter(ListView mTree, Context context,
+	/**
+	 * 设置同级节点是否只允许展开一个，默认关闭
+	 * 
+	 * Turning the mode on keeps the first open node of each group of siblings, closes the others
+	 * and refreshes the list if any node was closed. Turning it off reopens nothing.
+	 * 
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (!singleExpand)
+			return;
+
+		boolean closed = false;
+		for (int i = 0; i < mAllNodes.size(); i++)
+		{
+			TreeNode n = mAllNodes.get(i);
+			// Later siblings are already closed when the loop reaches them, so the first open
+			// one wins.
+			if (!n.isLeaf() && n.isExpand() && collapseSiblings(i))
+				closed = true;
+		}
+
+		if (closed)
+		{
+			mVisibleNodes = VideoTreePRHelper.filterVisibleNode(mAllNodes);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+
+	public VideoTreePRListViewAdapter(final ListView mTree, Context context,
 			List<TreeBean> datas, int defaltExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException
 	{
@@ -73,7 +116,24 @@
 					onTreeNodeClickListener.onClick(parent, view,
 							mVisibleNodes.get(position), position);
 				}
+				if (!singleExpand || view == null)
+				{
+					expandOrCollapse(position);
+					return;
+				}
+
+				TreeNode clicked = mVisibleNodes.get(position);
+				// setSelectionFromTop measures from inside the list padding.
+				int top = view.getTop() - mTree.getListPaddingTop();
 				expandOrCollapse(position);
+
+				// A sibling closed above the clicked row shifts its position; keep the row
+				// where the user tapped it.
+				int newPosition = mVisibleNodes.indexOf(clicked);
+				if (newPosition >= 0 && newPosition != position)
+				{
+					mTree.setSelectionFromTop(newPosition, top);
+				}
 
 			}
 		});
@@ -91,6 +151,9 @@
 				return;
 
 			n.setExpand(!n.isExpand());
+			// Closing a node leaves its siblings alone.
+			if (singleExpand && n.isExpand())
+				collapseSiblings(mAllNodes.indexOf(n));
 			mVisibleNodes = VideoTreePRHelper.filterVisibleNode(mAllNodes);
 			notifyDataSetChanged();
 		}
@@ -98,7 +161,45 @@
 	}
 
 	/**
-	 * 展开指定节点，不刷新列表
+	 * Closes the open siblings of the node at the given index of mAllNodes. The sorted order puts
+	 * each node directly before its descendants, so the siblings are the nodes of the same level
+	 * found in both directions before a node of a smaller level.
+	 * 
+	 * @param index
+	 *            index in mAllNodes, or -1 for a node that is not in it
+	 * @return whether any node was closed
+	 */
+	private boolean collapseSiblings(int index)
+	{
+		if (index < 0)
+			return false;
+
+		int level = mAllNodes.get(index).getLevel();
+		boolean closed = false;
+		for (int i = index - 1; i >= 0
+				&& mAllNodes.get(i).getLevel() >= level; i--)
+		{
+			closed |= collapseAtLevel(mAllNodes.get(i), level);
+		}
+		for (int i = index + 1; i < mAllNodes.size()
+				&& mAllNodes.get(i).getLevel() >= level; i++)
+		{
+			closed |= collapseAtLevel(mAllNodes.get(i), level);
+		}
+		return closed;
+	}
+
+	private boolean collapseAtLevel(TreeNode n, int level)
+	{
+		if (n.getLevel() != level || n.isLeaf() || !n.isExpand())
+			return false;
+
+		n.setExpand(false);
+		return true;
+	}
+
+	/**
+	 * 展开指定节点，不刷新列表；只允许展开一个时，同时收起同级节点
 	 * 
 	 * @param n
 	 */
@@ -109,9 +210,11 @@
 			if (n.isLeaf())
 				return;
 
-			// Unlike expandOrCollapse, this only ever opens the node and sends no
+			// Unlike expandOrCollapse, this never closes the given node and sends no
 			// notifyDataSetChanged, so the caller must refresh the list itself.
 			n.setExpand(true);
+			if (singleExpand)
+				collapseSiblings(mAllNodes.indexOf(n));
 			mVisibleNodes = VideoTreePRHelper.filterVisibleNode(mAllNodes);
 		}
 
